When a release payload carries several assets, the update info takes whichever asset happens to come first. GitHub releases often list a sources jar, a javadoc or dev jar, or a checksum or signature file alongside the real mod jar. If one of those comes first, the download button sends players to a file they cannot install.

The download link should point at the installable mod jar when the release has one, and never at a checksum or signature file. If no suitable asset exists, it should fall back to the release page as it does today.

Today `fromJson` resolves the download URL in three steps. It tries the top-level `downloadUrl` / `download_url` keys. If neither is present, it walks the `assets` list and takes the first map that yields any of `browser_download_url`, `downloadUrl` or `url`, then breaks out of the loop. If that also comes up empty, it uses `html_url`. The class comment describes this as "the first asset URL". Nothing looks at what the asset actually is. Its position in the list is the only thing that matters.

That is a real gap for a mod update checker. A typical release for a Java mod ships the runnable jar plus `-sources.jar`, often `-javadoc.jar` or `-dev.jar`, and sometimes `.sha256`, `.sha1`, `.md5`, `.asc` or `.sig` sidecar files. Asset order in the release JSON follows upload order, which the maintainer does not strictly control.

Here is a concrete case. The assets are first an entry named `mod-1.2.3-sources.jar` and second an entry named `mod-1.2.3.jar`, each with a `browser_download_url` ending in its own name. The present loop returns the sources jar URL. The update screen enables its download button whenever `downloadUrl()` is non-blank and opens that URL in the browser, so the player downloads a jar that will not load.

A second case has a single asset named `mod-1.2.3.jar.sha256` and a top-level `html_url`. The present loop returns the checksum URL, and `html_url` is never consulted. The release page would clearly have been the better target.

I want asset selection to rank candidates instead of stopping at the first hit. The ranking rests on the file name. An entry whose name ends in one of the sidecar suffixes gets rank 0, which means it is never chosen. A `.jar` whose name ends in `-sources.jar`, `-javadoc.jar` or `-dev.jar` gets rank 1. Any other non-sidecar file, such as a zip or an unknown extension, gets rank 2. A plain `.jar` gets rank 3.

The walk keeps the highest rank seen and only replaces the current pick on a strictly greater rank. So among equally good assets the earliest one still wins, and a payload whose first asset is already the main jar behaves exactly as before. With `bestRank` starting at 0, sidecars can never be picked. If every asset is a sidecar, or none has a URL, the selection returns null and the existing `html_url` fallback takes over. That turns the second example into the release page URL.

Where does the file name come from? GitHub asset objects carry a `name` field, so I read that first through `Json.firstString`, the same helper the file already uses everywhere. When `name` is missing or blank, as in flatter custom schemas that only give a URL, I derive the name from the URL itself. I cut off any `#` fragment and `?` query, then take everything after the last `/`. The result is trimmed and lower-cased with `Locale.ROOT`, so `MOD-1.2.3.JAR` ranks like `mod-1.2.3.jar` and the default locale cannot change the outcome. That needs `java.util.Locale`. The two suffix tables are easiest to keep as `List.of` constants, which needs `java.util.List`. Both imports go next to the existing `Map` import.

I considered a few other approaches. One is to filter only on `content_type`, such as `application/java-archive`. But a sources jar has exactly the same content type as the main jar, and the flat schema has no content type at all, so the name is the only signal that works for both shapes. Another is to prefer names containing a loader or Minecraft version. That would mean guessing naming conventions this class has no basis for, so I keep the rules to suffixes that are unambiguous for any Java mod release. I also keep the key order inside each asset unchanged (`browser_download_url`, then `downloadUrl`, then `url`), so a given asset still resolves to the same URL it does today. Only the choice between assets changes.

The loop moves into its own private static method, `selectAssetUrl`, so that `fromJson` reads as the same three-step fallback it always was. The unchecked cast of an asset to `Map<String, Object>` moves with it. That means the `@SuppressWarnings("unchecked")` on `fromJson` is no longer needed there and belongs on the new method instead. Entries in `assets` that are not maps are still skipped, and entries without any URL key are skipped before ranking. `Json.getList` is iterated directly today, so it probably returns an empty list when `assets` is absent, and the new method relies on that in the same way. A top-level `downloadUrl` still wins outright, because the asset walk only runs when it is null.

Comments have to follow the behavior. The class Javadoc says `downloadUrl` falls back to "the first asset URL". It will say best-ranked asset instead, and spell out that a primary jar beats sources, javadoc and dev jars, and that checksum and signature files are never used. The inline comment above the fallback says "the first asset map holding any of the three keys", and that becomes "best-ranked". The `fromJson` Javadoc gains one sentence about asset preference, since that is where a caller looks to learn what the parser does with GitHub payloads.

`toJson`, the constructor, the accessors and `stripVersionPrefix` are untouched. The flat serialized shape is the same, so anything persisted or cached in that form reads back identically. Every existing caller still compiles: the checkers call `fromJson` and `stripVersionPrefix`, the notifier reads `latestVersion()` and `critical()`, and the screens read `downloadUrl()`, `changelog()` and `minMinecraftVersion()`. The only observable difference is which URL `downloadUrl()` returns for payloads that list assets but have no top-level download key. It can also now be the release page where it used to be a sidecar file.

Tests should pin down several cases:
- a sources jar listed before the main jar yields the main jar;
- javadoc and dev jars lose to a plain jar regardless of order;
- two plain jars yield the first one;
- a zip beats a sources jar;
- an assets list containing only `.sha256` and `.asc` entries falls through to `html_url`, or to null when that is absent too;
- an asset with no `name` is ranked by the tail of its URL, including a URL with a query string such as `.../mod.jar?raw=1`;
- upper-case names rank the same as lower-case ones;
- a top-level `downloadUrl` still takes precedence over any asset;
- non-map entries in `assets` are still ignored without error.

@@ -2,6 +2,8 @@
 
 import com.mivetix.mod.json.Json;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -14,7 +16,8 @@
  * except {@link #changelog}, which is empty then. The changelog comes from
  * {@code changelog} / {@code body} / {@code notes} / {@code description};
  * {@link #downloadUrl} looks at {@code downloadUrl}, {@code download_url},
- * the first asset URL, or {@code html_url}.
+ * the best-ranked asset URL, or {@code html_url}. Among assets a plain jar beats
+ * sources / javadoc / dev jars, and checksum or signature files are never used.
  */
 public class UpdateInfo {
 
@@ -23,6 +26,14 @@
     private final String changelog;
     private final boolean critical;
     private final String minMinecraftVersion;
+
+    /** Asset name endings that mark checksum / signature sidecars; such assets are never chosen. */
+    private static final List<String> SIDECAR_SUFFIXES =
+        List.of(".sha1", ".sha256", ".sha512", ".md5", ".asc", ".sig");
+
+    /** Jar name endings (before {@code .jar}) that mark non-installable secondary artifacts. */
+    private static final List<String> SECONDARY_JAR_MARKERS =
+        List.of("-sources", "-javadoc", "-dev");
 
     public UpdateInfo(String latestVersion, String downloadUrl, String changelog,
                       boolean critical, String minMinecraftVersion) {
@@ -57,10 +68,11 @@
      * Parse a remote update payload. Tolerates GitHub-release-shaped JSON
      * (where an {@code assets} entry carries {@code browser_download_url})
      * and a flatter schema (where {@code downloadUrl} sits at the top level).
+     * When several assets are listed, the installable jar is preferred over
+     * sources / javadoc / dev jars, and checksum or signature files are skipped.
      *
      * @throws IllegalArgumentException when no version field can be found.
      */
-    @SuppressWarnings("unchecked")
     public static UpdateInfo fromJson(String json) {
         Map<String, Object> obj = Json.parseObject(json);
         // Keys are tried in this order, so a top-level latestVersion wins over a GitHub tag_name.
@@ -73,17 +85,10 @@
         version = stripVersionPrefix(version);
 
         String downloadUrl = Json.firstString(obj, "downloadUrl", "download_url");
-        // Fallback order is the top-level keys, then the first asset map holding any of the three
-        // keys, then the release page html_url. Asset entries that are not maps are skipped.
+        // Fallback order is the top-level keys, then the best-ranked asset map holding any of the
+        // three keys, then the release page html_url. Asset entries that are not maps are skipped.
         if (downloadUrl == null) {
-            for (Object assetO : Json.getList(obj, "assets")) {
-                if (assetO instanceof Map<?, ?> asset) {
-                    Map<String, Object> as = (Map<String, Object>) asset;
-                    downloadUrl = Json.firstString(as,
-                        "browser_download_url", "downloadUrl", "url");
-                    if (downloadUrl != null) break;
-                }
-            }
+            downloadUrl = selectAssetUrl(obj);
         }
         if (downloadUrl == null) {
             downloadUrl = Json.firstString(obj, "html_url");
@@ -100,6 +105,31 @@
         // be.
         return new UpdateInfo(version, downloadUrl, changelog != null ? changelog : "",
             critical, minMinecraft);
+    }
+
+    /**
+     * Pick the download URL of the most suitable entry in {@code assets}, or {@code null} when
+     * no entry qualifies (no URL, or only checksum / signature files).
+     */
+    @SuppressWarnings("unchecked")
+    private static String selectAssetUrl(Map<String, Object> obj) {
+        String bestUrl = null;
+        // Rank 0 is the sidecar rank, so sidecars can never become the pick.
+        int bestRank = 0;
+        for (Object assetO : Json.getList(obj, "assets")) {
+            if (!(assetO instanceof Map<?, ?> asset)) continue;
+            Map<String, Object> as = (Map<String, Object>) asset;
+            String url = Json.firstString(as,
+                "browser_download_url", "downloadUrl", "url");
+            if (url == null) continue;
+            int rank = assetRank(assetFileName(as, url));
+            // Strictly greater, so the earliest asset wins among equally ranked ones.
+            if (rank > bestRank) {
+                bestRank = rank;
+                bestUrl = url;
+            }
+        }
+        return bestUrl;
     }
 
     /** Serialize to a compact JSON string in the flat schema. */
@@ -131,6 +161,39 @@
         return s;
     }
 
+    /**
+     * File name of an asset, lower-cased: its {@code name} field, or the last path segment of
+     * its URL (without query or fragment) when the name is absent or blank.
+     */
+    private static String assetFileName(Map<String, Object> asset, String url) {
+        String name = Json.firstString(asset, "name");
+        if (name == null || name.isBlank()) {
+            name = url;
+            int cut = name.indexOf('#');
+            if (cut >= 0) name = name.substring(0, cut);
+            cut = name.indexOf('?');
+            if (cut >= 0) name = name.substring(0, cut);
+            int slash = name.lastIndexOf('/');
+            if (slash >= 0) name = name.substring(slash + 1);
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Rank an asset by file name: 3 for a plain jar, 2 for any other non-sidecar file,
+     * 1 for a sources / javadoc / dev jar, 0 for a checksum or signature sidecar.
+     */
+    private static int assetRank(String fileName) {
+        for (String suffix : SIDECAR_SUFFIXES) {
+            if (fileName.endsWith(suffix)) return 0;
+        }
+        if (!fileName.endsWith(".jar")) return 2;
+        for (String marker : SECONDARY_JAR_MARKERS) {
+            if (fileName.endsWith(marker + ".jar")) return 1;
+        }
+        return 3;
+    }
+
     @Override
     public String toString() {
         return "UpdateInfo{version=" + latestVersion + ", critical=" + critical
